Decoding the nested Custom parameters at the end of the IDS log limits parameter only guards against a zero length or one that runs past the end. A trailing fragment shorter than a parameter header, or a length too small to hold a vendor and subtype, is still passed on and fails somewhere deeper or unclearly. Both cases should be rejected up front with a clear IllegalArgumentException, like the existing length check.

After the four 16-bit limits, decodeBinarySpecific treats every remaining bit as a run of long-form Custom parameters. For each one it reads a 16-bit length at offset + 16 and scales it from bytes to bits. It throws IllegalArgumentException only when that value is zero or larger than what is left. Two malformed inputs get past this. In the first, fewer than 32 bits remain. The read at binary.subList(offset + 16, 16) then reaches beyond the end of the list before any check runs, and the result depends on how the bit list reacts to an out-of-range slice rather than on our own message. In the second, the length field is small but non-zero. With 4 in the field, length is 32 bits, which passes both current conditions, so new Custom is built from a 32-bit slice that holds only the type and length fields and no vendor or subtype. That constructor probably fails somewhere inside with an unrelated error, or it decodes garbage.

The fix belongs in this loop because it is the only place that knows where one nested parameter ends and the next begins. I want a named minimum size rather than a bare number. A nested Custom needs the 16-bit type field, the 16-bit length field, and the 32-bit vendor identifier and subtype, so the minimum is 16 + 16 + 2 × UnsignedInteger.length(), which is 96 bits. That minimum replaces the "length <= 0" condition, because anything at or below zero is also below 96. The upper bound stays as it is, and its message text stays identical, so anyone matching on it sees no difference. I also compute the remaining bit count once and reuse it in both checks.

The header check comes before the length read. If fewer than 32 bits are left, the loop throws IllegalArgumentException naming the remaining bits and the offset. I considered quietly ignoring such a tail as padding. But the encoder never writes padding here, and dropping data silently would hide corrupt input, so throwing matches how the existing check already treats bad lengths.

Here are some example inputs. With 24 bits left after a valid nested parameter, the present loop slices 16 bits starting 16 bits in, which is 8 bits past the end. The new loop throws "truncated Custom parameter header of 24 bits at offset …". With 64 bits left and a length field of 4, the present loop builds a Custom from 32 bits. The new loop throws "invalid Custom parameter length 32 at offset …". A length field of 10 with 64 bits left gives 80 bits, which still fails as before with the same message. A well-formed parameter of 12 bytes or more, within bounds, still decodes as before.

The explanatory comment above the check lists the conditions and an example, so it has to be rewritten to describe the new lower bound. Tests should cover four cases: a 24-bit tail, a length field of 4 and a length field of 11, all rejected, and a length field of exactly 12 accepted. A round trip through encodeBinarySpecific with one nested Custom should also still succeed.

@@ -47,6 +47,12 @@
 	private List<Custom> customList = new LinkedList<Custom>();
 
 	/**
+	 * Smallest nested Custom parameter in bits: the 16-bit type field, the 16-bit length field,
+	 * the 32-bit vendor identifier and the 32-bit subtype.
+	 */
+	private final static int MIN_CUSTOM_BITS = 16 + 16 + UnsignedInteger.length() + UnsignedInteger.length();
+
+	/**
 	 * Presets the vendor and subtype, which the XML form never carries. The Element constructor
 	 * depends on this by calling this() before decodeXML.
 	 */
@@ -148,12 +154,20 @@
 		// the rest is a run of long-form Custom parameters, each sized by its byte length
 		customList = new LinkedList<Custom>();
 		while (offset < binary.length()) {
+			int remaining = binary.length() - offset;
+			// The type and length fields alone take 32 bits, so fewer bits left cannot hold a
+			// nested parameter and the length field would be read past the end.
+			if (remaining < 32) {
+				throw new IllegalArgumentException("truncated Custom parameter header of " + remaining + " bits at offset " + offset);
+			}
 			// The mask turns the signed short back into the range 0 to 65535, so a length field of
 			// 0xFFFF means 65535 bytes, not -1.
 			int length = (new UnsignedShort(binary.subList(offset + 16, 16)).toShort() & 0xFFFF) * Byte.SIZE;
-			// A length of zero, or one larger than the bits left, throws IllegalArgumentException.
-			// For example, 64 bits left and a length field of 10 gives 80 bits and fails.
-			if (length <= 0 || length > binary.length() - offset) {
+			// A length below MIN_CUSTOM_BITS cannot hold the vendor and subtype, and one larger than
+			// the bits left runs past the end; both throw IllegalArgumentException. For example,
+			// 64 bits left and a length field of 10 gives 80 bits and fails, and a length field of
+			// 4 gives 32 bits and fails as well.
+			if (length < MIN_CUSTOM_BITS || length > remaining) {
 				throw new IllegalArgumentException("invalid Custom parameter length " + length + " at offset " + offset);
 			}
 			customList.add(new Custom(binary.subList(offset, length)));
